The community tests can find a shown text but cannot tap it the way a finger would. Calling a click on the found TextView often does nothing, because the listener usually sits on the row or card around it. A disabled button still runs its listener when clicked directly. A missing text only surfaces later as a bare NullPointerException. I want the test helpers to tap or press-and-hold a shown text, or a given view such as a row's picture, where the touch system would deliver it. A wrong tap should fail at once with a message that lists the texts actually on screen.

The helpers in this class are all about finding things: `text` walks the shown view tree for a TextView whose text contains a string, `scrollTo` does the same while stepping the shown RecyclerViews through their positions, `picture` picks the visible picture of a feed row, and `close` ends an activity. Nothing here acts on what it finds. A test that wants to open a row therefore has to take the TextView that `text` or `scrollTo` returns and call `performClick` on it itself.

That does not behave like a finger. Touch dispatch hands a touch to the deepest view under it, and if that view is neither clickable nor long-clickable it does not consume the touch, so the touch bubbles up until an ancestor that takes touches gets it. A row title is almost never clickable on its own; the listener lives on the row layout. Calling `performClick` on the title finds no listener, returns false, and the test carries on as if it had tapped. That is the worst kind of failure: a silent one that makes later checks fail for reasons far from the cause.

There is a second trap. `View.performClick` runs the listener without looking at `isEnabled`. A real tap on a disabled button is consumed by the button and does nothing, but a direct `performClick` on it fires the action anyway. A test can then pass against a screen where a user could never do what the test did.

The third gap is the missing text. `scrollTo` returns null when nothing matches, and the caller dereferences it, so the report is a NullPointerException with no hint of what was on screen instead. A failure that names the shown texts would usually make the cause obvious at a glance, such as a renamed label or a row that never loaded.

So the feature is a small tapping layer on top of the lookups. I want `tap(activity, text)` and `longTap(activity, text)`, which find the text (scrolling like `scrollTo` does), and a `tap(View)` for views found by id, such as what `picture` returns. All three go through one private `press(view, hold)` that does what the touch system does. It starts at the view and walks up through `getParent` while the current view is neither clickable nor long-clickable, stopping at the first one that is either. That is the view that would consume the touch. If the walk runs off the top (a parent that is not a View, such as the view root), nothing takes the touch and the helper fails. If the stopping view is disabled, it fails too, since a real touch would be swallowed there. For a hold it also fails when the stopping view is not long-clickable. A clickable child consumes the touch, so the long press never reaches a long-clickable row behind it. Otherwise it calls `performClick` or `performLongClick` on that view and runs `frames()` so the fragments, dialogs or layout the tap queues are in place when the test looks next.

Stopping at the first view that is clickable or long-clickable, rather than searching separately for the nearest clickable view for taps and the nearest long-clickable view for holds, matters for the hold case. Searching only for long-clickable views would let a hold pass through a clickable button to a long-clickable row, which a real finger cannot do. For a tap on a view that is only long-clickable, calling `performClick` matches the platform, because `onTouchEvent` also performs the click on release for such views. Since setting a click listener makes a view clickable, the common cases line up.

I also check at the start that the view passed to `press` is non-null and shown. For the text paths this always holds, because `text` only returns shown views. For `tap(View)` it catches a test that taps a picture hidden behind `GONE`, which a finger could not reach. That check is part of what a tap means, not a general guard.

For the failure message I need the texts on screen. I want `texts(View)` and `texts(Activity)` returning the text of every shown, non-empty TextView in layout order, collected with the same `isShown` pruning that `text` uses, so the list matches exactly what `text` could have found. The Activity form runs `frames()` first, like `text(activity, text)` does. The recursive collector is private and sits next to the private `collect` for RecyclerViews, which has the same shape. `require(activity, text)` wraps `scrollTo` and throws an AssertionError carrying both the wanted text and that list. It is useful on its own for tests that want the TextView itself but also want a clear failure.

One subtlety: `require` builds its message after `scrollTo` has stepped every list to its last position. The shown texts in the message are therefore the ones at the end of the lists, not the first screen. I think that is acceptable and even helpful, since it shows the scrolling happened. The message only has to point at what the screen looks like, not replay the search.

I considered making `scrollTo` itself throw, but its contract is "or null", and tests probably rely on null to assert that something is absent. Loosening that into a failure would break those checks, so `scrollTo` and `text` stay exactly as they are, and the new behaviour sits only in the new entry points. Likewise `find`, `fragments`, `picture` and `close` are untouched. The class comment becomes "View lookups, and taps as a finger makes them", so it no longer claims the class only looks things up. `press` needs `ViewParent` for the walk, so that import comes in.

Example: a feed row is a LinearLayout with a click listener holding a non-clickable TextView "Print settings". Today `Ui.text(activity, "Print settings").performClick()` runs on the TextView, finds no listener, returns false, and nothing opens. With the new lines, `Ui.tap(activity, "Print settings")` finds the TextView, sees it is neither clickable nor long-clickable, steps to the LinearLayout, which is clickable and enabled, calls its `performClick`, and idles the looper for 200 ms via `frames()`, so the opened screen is there for the next lookup.

Second example: the screen shows "Feed" and "Print settings" and a test taps "Share". Today `scrollTo` returns null and the test throws a NullPointerException at its own call site. With the new lines, `require` throws an AssertionError reading `No shown text contains "Share"; shown: [Feed, Print settings]`. If "Share" exists but sits on a disabled button, the walk stops at the button and the error reads `Disabled: ` followed by the button's toString, instead of firing its listener.

Tests for the helpers themselves should pin down a few behaviours. A tap on a non-clickable child reaches its clickable parent. A disabled clickable child stops the walk and fails rather than passing the tap to the parent. A hold on a clickable but not long-clickable child fails even when the row behind it is long-clickable. A view with no clickable ancestor fails with the "Nothing that takes touches" message. A missing text fails with the shown texts listed. Empty TextViews must not clutter that list, which is why the collector skips zero-length text; `getText` never returns null on a TextView, so checking the length is enough.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -15,7 +16,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** View lookups for the community tests. */
+/** View lookups, and taps as a finger makes them, for the community tests. */
 final class Ui {
     private Ui() {
     }
@@ -48,6 +49,18 @@
     static TextView text(Activity activity, String text) {
         frames();
         return text(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The text of every shown, non-empty TextView under root, in layout order. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        texts(root, out);
+        return out;
+    }
+
+    static List<String> texts(Activity activity) {
+        frames();
+        return texts(activity.getWindow().getDecorView());
     }
 
     /** Every fragment of this type in the activity, nested ones included. */
@@ -104,6 +117,30 @@
         return found;
     }
 
+    /** Like scrollTo(activity, text), but fails naming the shown texts when it is not found. */
+    static TextView require(Activity activity, String text) {
+        TextView found = scrollTo(activity, text);
+        if (found == null) {
+            throw new AssertionError("No shown text contains \"" + text + "\"; shown: " + texts(activity));
+        }
+        return found;
+    }
+
+    /** Taps the shown text (scrolling to it first) and lets the frames it queues run. */
+    static void tap(Activity activity, String text) {
+        press(require(activity, text), false);
+    }
+
+    /** Presses and holds the shown text (scrolling to it first). */
+    static void longTap(Activity activity, String text) {
+        press(require(activity, text), true);
+    }
+
+    /** Taps this view, such as a picture of a feed row, as a finger on it would. */
+    static void tap(View view) {
+        press(view, false);
+    }
+
     private static void collect(View root, List<android.support.v7.widget.RecyclerView> out) {
         if (root == null || !root.isShown()) {
             return;
@@ -114,6 +151,24 @@
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 collect(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static void texts(View root, List<String> out) {
+        if (root == null || !root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView) {
+            CharSequence s = ((TextView) root).getText();
+            if (s.length() > 0) {
+                out.add(s.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts(g.getChildAt(i), out);
             }
         }
     }
@@ -133,4 +188,36 @@
             activity.getWindowManager().removeViewImmediate(decor);
         }
     }
+
+    /**
+     * Delivers a tap or a hold where the touch system would: to the nearest view holding this one
+     * (itself included) that takes touches, which is often the row rather than its TextView.
+     * Fails when none does, when that view is disabled, or when a hold lands on a view that only
+     * clicks.
+     */
+    private static void press(View view, boolean hold) {
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("Not shown: " + view);
+        }
+        View target = view;
+        while (target != null && !target.isClickable() && !target.isLongClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null) {
+            throw new AssertionError("Nothing that takes touches holds " + view);
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("Disabled: " + target);
+        }
+        if (hold) {
+            if (!target.isLongClickable()) {
+                throw new AssertionError("Not long-clickable: " + target);
+            }
+            target.performLongClick();
+        } else {
+            target.performClick();
+        }
+        frames();
+    }
 }
